Audio output tracks are always built without saying whether the app cares more about latency or about battery. Android has let a track state that preference since SDK 26, but our sink settings have no place for it, so interactive playback cannot ask for low latency and long background playback cannot ask for power saving.

Let whoever creates the settings choose such a preference optionally. It should be honoured where the platform supports it and ignored on older devices, for offloaded output, and when the fixed attribute set is in use. Existing callers must compile and get the same tracks as today.

The settings class describes a track completely: sample rate, channel config, encoding, buffer size, attributes, offload. What it cannot express is the platform's performance mode. On SDK 29 and up, `buildAudioTrack` fills an `AudioTrack.Builder` with attributes, format, transfer mode, buffer size, session id and the offload flag, then builds it. Nothing in that chain mentions performance mode, so the builder's default always applies. On SDK 21 to 28 the track comes from the constructor that takes attributes and a format, and that constructor has no parameter for the mode at all.

`AudioTrack.Builder.setPerformanceMode` exists from SDK 26, with three values: `PERFORMANCE_MODE_NONE` (0), `PERFORMANCE_MODE_LOW_LATENCY` (1) and `PERFORMANCE_MODE_POWER_SAVING` (2). I want to reuse those integers directly instead of inventing an enum, because this class already passes platform integers through as they are. They are compile-time constants, so naming them in code that also runs below SDK 26 is harmless.

The preference belongs with the other public final fields, since it is fixed for the life of the settings just like the buffer size. The alternative is an extra argument on `buildAudioTrack`, but that would push the choice onto every place that creates a track, when the rest of the track's shape already travels with the object. So I add a `performanceMode` field and a constructor that takes it last.

The present twelve-argument constructor is public and probably has callers elsewhere, so it has to stay. It becomes a delegate that passes `PERFORMANCE_MODE_NONE`. That keeps all field assignments in one constructor, and a caller who knows nothing about the preference ends up with a value that means no request.

The SDK 29 branch is easy: keep the same builder calls, hold the builder in a local, and set the mode only when one is wanted. I prefer the conditional call over always passing the field. With no preference the builder then receives exactly the calls it receives today, and I do not have to argue that setting the default explicitly is the same as leaving it alone.

SDK 26 to 28 needs more thought, because the constructor used there cannot carry the mode. Moving that whole range to the builder would be tidy, but it would change how tracks are created for everyone on those releases, including those who asked for nothing. The builder reports a failed initialization by throwing, whereas the constructor hands back an uninitialized track. I therefore take the builder there only when a mode is actually requested and leave the constructor for every other case. The comment saying that SDK 21 to 28 uses the constructor has to be narrowed to match.

Two configurations must not forward the preference. Offloaded playback is one: the platform's builder refuses offload combined with low latency, so passing both would turn a workable track into a failure. The other is `playbackAttributes`, where the caller's attributes are replaced by a fixed set with flag 16, the hardware A/V sync flag. That track is meant to be defined by the fixed set, and a latency hint on top of it is probably useless at best. One small private helper, `usesPerformanceMode`, answers this for both SDK branches so they cannot drift apart.

Take SDK 28, session 7, `outputMode` 0, `playbackAttributes` false and low latency wanted. Under the present lines there is no way to say so, and the track comes from the constructor in mode 0. With the new lines `performanceMode` is 1, the helper returns true, and the builder gets the same attributes, format, stream transfer mode, buffer size and session 7, plus mode 1. On SDK 30 with `outputMode` 1 and the same preference, the helper returns false, so the builder gets `setOffloadedPlayback(true)` and no mode, which is what it gets now.

Some limits are worth stating. The mode is a request: the platform may quietly grant something else, and `AudioTrack.getPerformanceMode` tells what was granted. I also leave `trackBufferSize` alone, so a caller who wants low latency still has to choose a suitably small buffer. A value outside the three constants is rejected by the builder with an `IllegalArgumentException` when the mode is forwarded, and I add no second check for it. Below SDK 26 the preference has no effect, and the field's comment says so.

Tests should pin down that the twelve-argument constructor yields `performanceMode` 0 and that the longer one keeps what it is given. On a device or emulator at SDK 26 to 28 and again at 29 or later, a low latency request should still give an initialized stream track with the requested session id. The offload and fixed-attribute cases deserve their own checks, with low latency requested in each, to show that the preference is dropped there and does not reach the builder.

@@ -4,7 +4,8 @@
  * accepts the track only if it reached the initialized state. Otherwise it releases the track and
  * reports the failure as an AudioTrackInitException that carries the sample rate, channel config,
  * buffer size and input format. buildAudioAttributes() chooses between fixed attributes and the
- * caller's wrapped attributes.
+ * caller's wrapped attributes. An optional performance mode (low latency or power saving) is
+ * requested on SDK 26+, except for offloaded output and for the fixed attributes.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
     public final boolean tunneling;
     public final int trackBufferSize;
     public final boolean offload;
+    /**
+     * One of the AudioTrack.PERFORMANCE_MODE_* values. It is a request that the platform may turn
+     * down, and it has no effect below SDK 26, when outputMode is 1 or when playbackAttributes is
+     * true.
+     */
+    public final int performanceMode;
 
+    /**
+     * Creates settings that request no particular performance mode.
+     */
     public AudioSinkConfig(MediaFormat2 inputFormat, int bufferSize, int outputMode, int channelCount, int sampleRate, int channelConfig, int encoding, int trackBufferSize, AudioSettings audioAttributes, boolean tunneling, boolean offload, boolean playbackAttributes) {
+        this(inputFormat, bufferSize, outputMode, channelCount, sampleRate, channelConfig, encoding, trackBufferSize, audioAttributes, tunneling, offload, playbackAttributes, AudioTrack.PERFORMANCE_MODE_NONE);
+    }
+
+    public AudioSinkConfig(MediaFormat2 inputFormat, int bufferSize, int outputMode, int channelCount, int sampleRate, int channelConfig, int encoding, int trackBufferSize, AudioSettings audioAttributes, boolean tunneling, boolean offload, boolean playbackAttributes, int performanceMode) {
         this.inputFormat = inputFormat;
         this.bufferSize = bufferSize;
         this.outputMode = outputMode;
@@ -42,6 +56,7 @@
         this.tunneling = tunneling;
         this.offload = offload;
         this.playbackAttributes = playbackAttributes;
+        this.performanceMode = performanceMode;
     }
 
     /**
@@ -89,12 +104,21 @@
         if (i2 >= 29) {
             // On SDK 29+ the builder is used with transfer mode 1 (MODE_STREAM). Offload is
             // requested only when outputMode is 1.
-            AudioTrack build = new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(attrs, z)).setAudioFormat(Util2.createAudioFormat(i3, i5, i4)).setTransferMode(1).setBufferSizeInBytes(this.trackBufferSize).setSessionId(i).setOffloadedPlayback(this.outputMode == 1).build();
-            return build;
+            AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(attrs, z)).setAudioFormat(Util2.createAudioFormat(i3, i5, i4)).setTransferMode(1).setBufferSizeInBytes(this.trackBufferSize).setSessionId(i).setOffloadedPlayback(this.outputMode == 1);
+            if (usesPerformanceMode()) {
+                builder.setPerformanceMode(this.performanceMode);
+            }
+            return builder.build();
+        }
+        if (i2 >= 26 && usesPerformanceMode()) {
+            // The constructor used below cannot carry a performance mode, so SDK 26 to 28 goes
+            // through the builder when one is requested.
+            AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(attrs, z)).setAudioFormat(Util2.createAudioFormat(i3, i5, i4)).setTransferMode(1).setBufferSizeInBytes(this.trackBufferSize).setSessionId(i);
+            return builder.setPerformanceMode(this.performanceMode).build();
         }
         if (i2 >= 21) {
-            // SDK 21 to 28 uses the attributes-and-format constructor, also in stream mode,
-            // without offload.
+            // Otherwise SDK 21 to 28 uses the attributes-and-format constructor, also in stream
+            // mode, without offload.
             AudioTrack build2 = new AudioTrack(buildAudioAttributes(attrs, z), Util2.createAudioFormat(i3, i5, i4), this.trackBufferSize, 1, i);
             return build2;
         }
@@ -141,6 +165,19 @@
         return audioTrack;
     }
 
+    /**
+     * Whether the performance mode should be passed to the track builder. The caller still has to
+     * check for SDK 26.
+     */
+    private boolean usesPerformanceMode() {
+        // The platform refuses offload combined with low latency, and the fixed attributes are
+        // meant to define the track on their own.
+        if (this.outputMode == 1 || this.playbackAttributes) {
+            return false;
+        }
+        return this.performanceMode != AudioTrack.PERFORMANCE_MODE_NONE;
+    }
+
     public static AudioAttributes buildAudioAttributes(AudioAttrs attrs, boolean z) {
         // The fixed content type, flags and usage replace the caller's attributes entirely.
         if (z) {
